TierHistoryResponse carries a start and an optional expiry for every tier status, but it cannot say what those dates mean at a given moment. Any code that wants the member's current tier, the past tiers or the ones still to come has to compare raw Long values itself. It must also decide alone what a missing expiry or a shared boundary means. The response should answer these questions for any moment the caller supplies, in a predictable order, and should also tell when the answer will next change. Existing fields, list order and parcelling must stay as they are.

TierHistoryResponse is a history of periods, yet at present it only stores them. Each TierStatus has a startDateTime of type Long and an expireDateTime of type Long?, and nothing beside those declarations says how the two combine into a period. The view model unwraps the Result it gets and works with this object directly, so any interpretation of the dates probably has to happen in screen code.

The gap matters because the comparison has two traps. The first is the null expiry, which I read as a period without an end. The second is the boundary, where one status expires at the very value at which the next one starts. Two callers can easily settle these differently, and then the same history shows different tiers in different places. The rule belongs next to the fields it interprets.

Take a history with status A, code 1, start 100 and expiry 200, and status B, code 2, start 200 and a null expiry. Today a caller asking about moment 200 receives only those raw values. If it writes its check as dateTime <= expireDateTime, A still counts as active at 200, and B counts as active as well. If it forgets the null case, B may never count at all.

I treat the period as including its start and excluding its expiry. With that rule phaseAt(200) gives EXPIRED for A and ACTIVE for B, so currentStatusAt(200) returns B alone. At 150 A is ACTIVE and B is UPCOMING, so the current status is A. At 50 both are UPCOMING and currentStatusAt returns null. Periods that touch therefore never overlap and never leave a hole between them.

A single Boolean for "active" would be smaller, but a history also needs to separate what is over from what has not begun, and a false value merges those two. An enum with three values makes the distinction explicit, and the when expressions over it are exhaustive. It also lets one query, statusesIn, serve all three groups, where the alternative is three nearly identical filters.

The moment is a parameter, and I do not read the system clock inside the class. The names startDateTime and expireDateTime do not state whether the values are seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. With a parameter, the caller supplies a value in the unit of startDateTime, and the comparison is correct whatever that unit is. It also makes each answer repeatable in a test.

Order needs care, because nothing in the declaration of tierStatuses promises one. I sort the filtered copy and leave the stored list alone, since a caller may depend on the order in which it arrived. Active and expired statuses come with the newest start first, which suits a history, while upcoming ones come soonest first. Both sortedBy and sortedByDescending are stable, so statuses with equal starts keep their order from tierStatuses.

Overlapping periods are possible, for instance when an upgrade starts before the earlier tier runs out. If one status runs from 100 to 300 and another from 200 to 400, both are ACTIVE at 250. currentStatusAt then returns the one that starts at 200, because the later start most likely supersedes the earlier one. The full set remains available through statusesIn with ACTIVE, so a caller that treats partners separately can still look at partnerName itself.

A screen that shows the current tier also needs to know when that result goes stale. For one status the next change follows from its phase: an upcoming status changes at its start, an active one at its expiry, and an expired one never again. For the whole response it is the smallest of those values, or null when nothing is pending. In the first example the answer at 150 is 200, and at 200 it is null, because B has no expiry. I use sorted().firstOrNull() because the name of the standard library function for a nullable minimum depends on the Kotlin version.

Malformed periods should not produce contradictions. If a status has start 200 and expiry 100, the start is checked first, so at 50 it is UPCOMING and its next change is 200. At 200 it is EXPIRED and it is never ACTIVE. Deriving the next change from the phase matters here, because simply collecting every date later than 50 would report 100, where the phase does not change.

I add functions and no stored properties, so the primary constructors keep their parameters. The Parcel must be read in exactly the order in which it is written, and the phase is derived from two values already in each status, so writing it as well would only create a second source of truth. I leave the writing and reading of fields alone and state in the file's header comment that these answers stay out of the Parcel. The enum gets @Keep, as the classes here do. One assumption still has to be checked against the service: if it sends the last valid moment as the expiry, the status ends one unit too early under my rule.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the expiry and the expiry itself, plus a null expiry with a very large moment. For the response, an unsorted list should give the stated order in each phase and leave tierStatuses unchanged, and two active statuses with equal starts should yield the first one in the list. An empty list should give no current status and no next change. The reversed period from 200 to 100 also deserves a case of its own, since it is the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * reads that size and builds each TierStatus from the same Parcel in turn. Reads must follow the
  * write order field for field, because a shifted read would misinterpret every later value. The
  * optional expireDateTime uses an int presence flag ahead of its long.
+ *
+ * Also places each status in time: callers pass a moment and learn which statuses are upcoming,
+ * active or expired then, and when that next changes. These answers are computed on each call and
+ * never enter the Parcel.
  */
 package com.samsung.android.rewards.common.model.tier
 
@@ -13,6 +17,7 @@
 
 @Keep
 data class TierHistoryResponse(
+    /** Kept in the order received; the time queries below sort their own copies. */
     val tierStatuses: ArrayList<TierStatus>
 ) : Parcelable {
     @Keep
@@ -21,7 +26,9 @@
         val title: String,
         val partnerName: String,
         val reasonId: Int,
+        /** First moment of the period. */
         val startDateTime: Long,
+        /** First moment after the period, in the unit of startDateTime; null means no end. */
         val expireDateTime: Long?
     ) : Parcelable {
         /**
@@ -53,6 +60,30 @@
             } ?: parcel.writeInt(0)
         }
 
+        /**
+         * Phase of this status at [dateTime], which is in the unit of [startDateTime]. A status
+         * whose expiry is not after its start is never active.
+         */
+        fun phaseAt(dateTime: Long): TierPhase {
+            return when {
+                dateTime < startDateTime -> TierPhase.UPCOMING
+                expireDateTime != null && dateTime >= expireDateTime -> TierPhase.EXPIRED
+                else -> TierPhase.ACTIVE
+            }
+        }
+
+        /**
+         * First moment after [dateTime] at which [phaseAt] gives another phase, or null if it
+         * never does.
+         */
+        fun nextPhaseChangeAfter(dateTime: Long): Long? {
+            return when (phaseAt(dateTime)) {
+                TierPhase.UPCOMING -> startDateTime
+                TierPhase.ACTIVE -> expireDateTime
+                TierPhase.EXPIRED -> null
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,6 +102,19 @@
         }
     }
 
+    /** Where a moment falls relative to the period of a [TierStatus]. */
+    @Keep
+    enum class TierPhase {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The period has started and has not expired. */
+        ACTIVE,
+
+        /** The period is over. */
+        EXPIRED
+    }
+
     constructor(parcel: Parcel) : this(
         mutableListOf<TierStatus>().apply {
             // Loops the count written first by writeToParcel; a count of 0 produces an empty list.
@@ -79,6 +123,33 @@
             }
         } as ArrayList<TierStatus>
     )
+
+    /**
+     * Statuses that are in [phase] at [dateTime]. Upcoming ones come soonest first, the others
+     * newest start first; equal starts keep their order from [tierStatuses].
+     */
+    fun statusesIn(phase: TierPhase, dateTime: Long): List<TierStatus> {
+        val matching = tierStatuses.filter { it.phaseAt(dateTime) == phase }
+        return when (phase) {
+            TierPhase.UPCOMING -> matching.sortedBy { it.startDateTime }
+            TierPhase.ACTIVE, TierPhase.EXPIRED -> matching.sortedByDescending { it.startDateTime }
+        }
+    }
+
+    /**
+     * The active status at [dateTime], or null if there is none. When periods overlap, the one
+     * that started last wins.
+     */
+    fun currentStatusAt(dateTime: Long): TierStatus? {
+        return statusesIn(TierPhase.ACTIVE, dateTime).firstOrNull()
+    }
+
+    /**
+     * First moment after [dateTime] at which any status changes phase, or null if none will.
+     */
+    fun nextPhaseChangeAfter(dateTime: Long): Long? {
+        return tierStatuses.mapNotNull { it.nextPhaseChangeAfter(dateTime) }.sorted().firstOrNull()
+    }
 
     /**
      * Statuses are appended without type names, so the stream is only readable by this class's
